The credit payment sheet lists the total and then the debt, rate and commission amounts as bare figures. Anyone who wants to know how much of a payment actually reduces the debt has to do the division themselves. Show next to each of those three amounts its percentage of the total payment, to one decimal, in the device's number format and visibly less prominent than the amount. A part that is not the whole payment must never read as 0% or 100%. Where a percentage makes no sense (missing, zero or negative part, missing total, part above the total), the row stays as today.

The sheet exists to explain one scheduled payment, and the most useful thing about such a payment is how it splits between debt, interest and commission. Today bindViews hands each of those amounts to the amount helper on its own, so the three rows are formatted with no knowledge of the total that sits in tvAmount. The data needed to relate them is already at hand, because the same model supplies getAmount, getDebtAmount, getRateAmount and getCommissionAmount within a few consecutive statements. Nothing has to be fetched or added to the model; the binding just never puts the figures side by side.

Take a payment of 1200.00 made of 950.00 debt, 247.50 rate and 2.50 commission. Under the present lines the three rows hold only what AmountFormatter returns for 950.00, 247.50 and 2.50. With the new lines on a device set to US English, the same strings are followed by (79.2%), (20.6%) and (0.2%). The quotients are 0.79166…, 0.20625 and 0.00208…, which round to 0.792, 0.206 and 0.002 at three decimals. The total itself keeps its plain text, since a share of itself would tell nobody anything, and so does the remaining debt, which is not part of this payment.

The first decision is where to do this. I could put the percentages in views of their own, but the layout would have to grow new ids and the constructor new fields, and the sheet would need room for them. Appending to the text of the three existing views keeps the work inside this class. The amount helper stays as it is, because tvAmount and tvDebtRest still need the plain form, and a second helper builds on it for the three parts. That way the amount portion of each row is still produced by exactly the same call as before.

Precision deserves some thought. Whole percents would be too coarse here, because commissions are often a fraction of a percent, and the 2.50 above would collapse to nothing. One decimal is enough to tell the parts apart and short enough to sit in brackets. I divide with an explicit scale of three and HALF_UP, which also avoids the ArithmeticException that BigDecimal.divide throws without a scale when the quotient does not terminate, as 950 over 1200 does not.

Rounding still misleads at both ends, so I clamp. With a payment of 1200.00 split into 1199.70 debt and 0.30 commission, plain rounding gives 1.000 and 0.000, and the sheet would claim that the debt is 100% of a payment that visibly contains a commission at 0%. Any part strictly smaller than the total is therefore held between 0.001 and 0.999, and these two rows read 99.9% and 0.1%. A part that equals the total is decided by compareTo before any division and gets a genuine 100%, which is true and informative for an interest-only payment. Using compareTo rather than equals matters, because 1200.0 and 1200.00 differ in scale but not in value.

I do not force the three shares to add up to exactly 100. Three equal parts of 400.00 in a payment of 1200.00 each give 33.3%, which sums to 99.9%. Spreading the remainder would mean showing one of three identical amounts with a different percentage, which looks more like a bug than the missing tenth does. It would also rest on the assumption that the three parts always make up the whole total, and I have no grounds for that; a schedule may well carry some other charge.

Then there are the inputs for which a share has no meaning. A missing part already yields null text, and that has to stay, so the row is still cleared rather than filled with a lone pair of brackets. A missing total, a zero or negative part, and a part larger than the total all fall back to the plain amount. Requiring a positive part that does not exceed the total also implies a positive total, so there is no separate check for division by zero. For a zero commission I prefer the bare amount over a 0% that merely repeats it.

For the percentage text I use NumberFormat.getPercentInstance rather than gluing a percent sign onto a number. The decimal separator, the sign and the space before it differ between languages, and the platform knows those rules. I ask for the instance each time a share is written, not once in a static field, so a language change while the process lives is picked up. At most three are created per binding pass, which is negligible.

The amount should stay the thing the eye lands on, so the bracketed share is set smaller through a RelativeSizeSpan that starts right after the amount text. That turns the return type into CharSequence, which setText takes as readily as a String, and the null case passes through unchanged. The smaller size also limits how much wider the rows become. How they behave with very long amounts on a narrow screen depends on the layout and still has to be checked on a device.

Nothing changes for the code that creates this binding. The two mappers construct it with a component and a view, and CreditInfoInflater goes through inflate, and neither signature is touched. The one thing worth a search is whether some code reads the text of the three part views back and expects a bare amount; I think that is unlikely for a display-only sheet. The comments at the top of the file and on the class should mention the shares, since they describe what the views hold.

A test should pin the ordinary split above, the 1199.70 and 0.30 pair for both clamps, and a part equal to the total but with a different scale. It should also cover a zero part, a missing part, a missing total and a part above the total, expecting plain or null text. It should fix the default locale, and compare the amount portion with AmountFormatter's own output rather than with a literal. One more case should bind a null model after a filled one and expect all the views to be empty again.

@@ -2,10 +2,14 @@
  * Shows one credit schedule payment in a bottom sheet. The constructor finds six text views by id.
  * setModel or setVariable stores a CreditModel and calls invalidateAll, and bindViews later reads
  * the stored model and writes the pay date and five amounts into those views. The views change
- * only when bindViews runs, never inside setModel.
+ * only when bindViews runs, never inside setModel. The debt, rate and commission amounts are
+ * followed by their share of the whole payment, in percent.
  */
 package app.binding;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -23,12 +27,29 @@
 import format.DateFormatter;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 
 /**
  * Data binding for the dialog_bottom_sheet_credit_info layout: one credit schedule payment (the
- * variable model) — its date and amounts, each under its label.
+ * variable model) — its date and amounts, each under its label. The parts of the payment (debt,
+ * rate and commission) also show what percentage of the payment they make up.
  */
 public class DialogBottomSheetCreditInfoBinding extends DirtyFlagBinding {
+    /**
+     * Decimals kept in a share, which is a fraction of one: three give a percentage with one decimal.
+     */
+    private static final int SHARE_SCALE = 3;
+    /**
+     * Bounds for a part smaller than the payment, so that rounding never shows it as 0% or 100%.
+     */
+    private static final BigDecimal SMALLEST_SHARE = BigDecimal.ONE.movePointLeft(SHARE_SCALE);
+    private static final BigDecimal LARGEST_PARTIAL_SHARE = BigDecimal.ONE.subtract(SMALLEST_SHARE);
+    /**
+     * Size of the share text relative to the amount it follows.
+     */
+    private static final float SHARE_TEXT_SIZE = 0.8f;
+
     @NonNull
     public final TextView tvPayDate;
     @NonNull
@@ -91,6 +112,46 @@
         return value != null ? AmountFormatter.format(value) : null;
     }
 
+    /**
+     * Formats one part of the payment, followed by its share of the total in smaller text. Without
+     * a meaningful share the result is the same as that of amount.
+     */
+    @Nullable
+    private static CharSequence amountWithShare(BigDecimal value, BigDecimal total) {
+        String text = amount(value);
+        BigDecimal share = shareOfTotal(value, total);
+        if (text == null || share == null) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.append(" (").append(formatShare(share)).append(")");
+        builder.setSpan(new RelativeSizeSpan(SHARE_TEXT_SIZE), text.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Returns the part as a fraction of the total, or null when a share would make no sense.
+     */
+    @Nullable
+    private static BigDecimal shareOfTotal(BigDecimal value, BigDecimal total) {
+        // A positive part that does not exceed the total also means that the total is not zero.
+        if (value == null || total == null || value.signum() <= 0 || value.compareTo(total) > 0) {
+            return null;
+        }
+        if (value.compareTo(total) == 0) {
+            return BigDecimal.ONE;
+        }
+        BigDecimal share = value.divide(total, SHARE_SCALE, RoundingMode.HALF_UP);
+        return share.max(SMALLEST_SHARE).min(LARGEST_PARTIAL_SHARE);
+    }
+
+    private static String formatShare(BigDecimal share) {
+        // Created on each call so that it follows the current default locale.
+        NumberFormat format = NumberFormat.getPercentInstance();
+        format.setMaximumFractionDigits(SHARE_SCALE - 2);
+        return format.format(share);
+    }
+
     @Override
     protected void bindViews() {
         // Read once into a local so all six views are filled from the same model. With no model,
@@ -98,10 +159,12 @@
         // tvPayDate.
         CreditModel model = this.mModel;
         this.tvPayDate.setText(model != null && model.getPayDate() != null ? DateFormatter.format(DateFormatter.INSTANCE, model.getPayDate(), null, 2, null) : null);
-        this.tvAmount.setText(model != null ? amount(model.getAmount()) : null);
-        this.tvDebtAmount.setText(model != null ? amount(model.getDebtAmount()) : null);
-        this.tvRateAmount.setText(model != null ? amount(model.getRateAmount()) : null);
-        this.tvCommissionAmount.setText(model != null ? amount(model.getCommissionAmount()) : null);
+        // The whole payment, which the shares of its three parts are measured against.
+        BigDecimal total = model != null ? model.getAmount() : null;
+        this.tvAmount.setText(amount(total));
+        this.tvDebtAmount.setText(model != null ? amountWithShare(model.getDebtAmount(), total) : null);
+        this.tvRateAmount.setText(model != null ? amountWithShare(model.getRateAmount(), total) : null);
+        this.tvCommissionAmount.setText(model != null ? amountWithShare(model.getCommissionAmount(), total) : null);
         this.tvDebtRest.setText(model != null ? amount(model.getDebtRest()) : null);
     }
 }
